The status screen always sends TransactionStatus blank values for yblTxnId, refranceId and add1 to add8, and "NA" for add9 and add10. This happens even when the activity that opened it already knows some of these values. A caller that has a bank transaction id or reference, or wants its own add fields echoed back through the status flow, has no way to pass them on. Any of these string extras that the caller supplies should be forwarded. Missing or empty ones should fall back to today's defaults, so current callers see no difference.

Today launchStatusActivity builds the bundle for TransactionStatus from two sources. The stored AppLocalData supplies mid, merchantKey, merchantTxnID (from orderNo) and txnAmount. Every other key is a literal: an empty string for yblTxnId, refranceId and add1 through add8, and "NA" for add9 and add10. The comment above these calls says so directly: the other extras only mimic the defaults TransactionStatus would apply itself. The activity is started with an extras bundle, and onCreate reads it through getIntent().getExtras(). Only the AppLocalData produced by toLocalData survives, so whatever else the caller put in that intent is dropped before the status screen is launched.

That is the gap. IntentPayActivity starts this screen with an explicit Intent. It is the natural place to know a bank-side transaction id or a reference, yet nothing it adds under keys like "yblTxnId" or "add3" reaches TransactionStatus. The fix is to forward those optional string extras when the caller supplies them, and otherwise keep sending exactly today's defaults.

I could extend AppLocalData and the LocalDataStore to carry these fields, since the four mandatory values already travel that way. That model probably serves other screens, though, and toLocalData lives in BaseActivity, so widening the stored model for fields that only this hand-off uses would spread the change far beyond this file. Reading directly from the intent's extras keeps the feature local, and I use the same key names TransactionStatus already expects.

Timing matters. The onCreate comment says setAppLocalData immediately calls back into launchStatusActivity, which is why dataStore is created first. The launching extras have to be available by then too. I keep the bundle in a private field, launchExtras, and assign it from intentBundle right after it is read and before setAppLocalData runs. A comment there gives the same ordering reason. A small private helper, forwardedExtra(key, fallback), returns the caller's string when it is present and non-empty, and the fallback otherwise. Each of the twelve optional puts goes through it, with its current literal as the fallback. The old comment in launchStatusActivity is rewritten, because after this change it would no longer be true.

Several edge cases shape the helper. If the activity was started with no extras at all, launchExtras is null, and the helper returns the fallback instead of failing. Bundle.getString returns null both for a missing key and for a value stored under a non-String type, so both cases fall back. I also treat an empty string as absent. Without that, a caller that blanks add9 or add10 would send "" where "NA" is sent today, and skipping only null would let empty values override the "NA" defaults. For the blank-default keys the rule makes no difference. mid, merchantKey, merchantTxnID and txnAmount still come only from the stored data, so a caller cannot override them through this path.

Two examples. Suppose the caller puts add1 = "ref-42" and yblTxnId = "YB123" and nothing else optional. Today TransactionStatus receives add1 "" and yblTxnId "", with add9 and add10 as "NA". With the change it receives add1 "ref-42" and yblTxnId "YB123", while add9 and add10 stay "NA" and every other add field stays "". Now suppose the caller puts add10 = "". Today that is ignored and add10 is "NA". With the change the empty value is treated as absent, so add10 is still "NA".

Nothing else in the file needs to change. onActivityResult still hands the TransactionStatus result bundle to finishWithResult untouched, and onBackPressed still finishes through the stored data. The other listed user of this class, the view binding, only touches the views and is unaffected.

A test should start the activity with a bundle that carries a few optional keys and check that the intent given to startActivityForResult has them. It should check that missing keys still get "" or "NA" exactly as before, that an empty add9 still arrives as "NA", and that a caller-supplied "mid" extra does not replace the stored mid. A launch with no extras should still produce the all-default bundle.

@@ -28,6 +28,11 @@
 
     private LocalDataStore dataStore;
 
+    /**
+     * Extras this screen was started with; optional status fields are forwarded from here.
+     */
+    private Bundle launchExtras;
+
     private void showConfirmState() {
         timeTextView.setText("");
         titleTextView.setVisibility(View.GONE);
@@ -44,28 +49,45 @@
     @Override
     public void launchStatusActivity() {
         Bundle bundle = new Bundle();
-        // Only mid, key, order number and amount come from the stored data; the other extras get
+        // Only mid, key, order number and amount come from the stored data. The other extras are
+        // forwarded from the launching intent when the caller supplied them, and otherwise get
         // the blank or NA defaults that TransactionStatus itself would apply.
         bundle.putString("mid", dataStore.getAppLocalData().mid);
         bundle.putString("merchantKey", dataStore.getAppLocalData().merchantKey);
         bundle.putString("merchantTxnID", dataStore.getAppLocalData().orderNo);
-        bundle.putString("yblTxnId", "");
-        bundle.putString("refranceId", "");
+        bundle.putString("yblTxnId", forwardedExtra("yblTxnId", ""));
+        bundle.putString("refranceId", forwardedExtra("refranceId", ""));
         bundle.putString("txnAmount", dataStore.getAppLocalData().amount);
-        bundle.putString("add1", "");
-        bundle.putString("add2", "");
-        bundle.putString("add3", "");
-        bundle.putString("add4", "");
-        bundle.putString("add5", "");
-        bundle.putString("add6", "");
-        bundle.putString("add7", "");
-        bundle.putString("add8", "");
-        bundle.putString("add9", "NA");
-        bundle.putString("add10", "NA");
+        bundle.putString("add1", forwardedExtra("add1", ""));
+        bundle.putString("add2", forwardedExtra("add2", ""));
+        bundle.putString("add3", forwardedExtra("add3", ""));
+        bundle.putString("add4", forwardedExtra("add4", ""));
+        bundle.putString("add5", forwardedExtra("add5", ""));
+        bundle.putString("add6", forwardedExtra("add6", ""));
+        bundle.putString("add7", forwardedExtra("add7", ""));
+        bundle.putString("add8", forwardedExtra("add8", ""));
+        bundle.putString("add9", forwardedExtra("add9", "NA"));
+        bundle.putString("add10", forwardedExtra("add10", "NA"));
 
         Intent _intent = new Intent(getApplicationContext(), TransactionStatus.class);
         _intent.putExtras(bundle);
         startActivityForResult(_intent, statusRequestCode);
+    }
+
+
+    /**
+     * Returns the string extra under key from the launching intent, or fallback when the caller
+     * did not supply one or supplied an empty value.
+     */
+    private String forwardedExtra(String key, String fallback) {
+        if (launchExtras == null) {
+            return fallback;
+        }
+        String value = launchExtras.getString(key);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
 
@@ -113,6 +135,8 @@
         dataStore = new LocalDataHolder(this);
 
         Bundle intentBundle = getIntent().getExtras();
+        // Kept before setAppLocalData for the same reason: launchStatusActivity reads it.
+        launchExtras = intentBundle;
         AppLocalData appLocalData = toLocalData(intentBundle);
         dataStore.setAppLocalData(appLocalData);
     }
